On the order list, the filter panel's check marks and the sort tabs often disagree with the query actually sent. Closing the panel with the "全部" tab clears the status filter, but the check mark stays on the entry chosen before. Picking a status entry keeps the current sort, yet the tabs still show "全部" highlighted with a neutral price arrow. "已确认" drops the sort without showing it. After a date sort or a cleared sort, the next price tap can sort ascending, although the first price tap is meant to sort descending. The panel and tabs should always show the real filter and sort.

The screen keeps its query state in two strings. `status` is the filter code, with "" meaning all statuses. `order` is the sort clause, with "" meaning no sort. Each `queryOrderByShop` call sends both. What the user sees of that state is drawn separately and by hand in each listener: five check images in the filter panel, a highlight on one of the three tabs (`allTv`, `priceTv`, `timeTv`), and the price arrow `priceIv`. Each handler repeats whatever piece of that drawing it happens to care about, so the picture and the state drift apart.

The first drift is in the `allTv` handler. Every tap on it, whether it opens or closes the panel, highlights `allTv`, darkens the other two tabs and sets the arrow to `price_normal`. The close branch then clears both `status` and `order` and reloads. It never touches the check images. Suppose "已完成" was chosen earlier, so `status` is "O" and its mark is set. Opening the panel and tapping `allTv` again sends `status` "", labels the tab "全部", and still leaves the mark on "已完成".

The second drift comes from opening the panel. Because `allTv` highlights itself and resets the arrow on the way in, a price sort looks cleared while the panel is open. The five status entries then keep `order` as it is. Only the "已确认" entry clears it. None of the entries redraws the tabs afterwards. Take a price sort "real_price desc" with the `price_low` arrow on `priceTv`. Open the panel and pick "已完成". The query goes out with status "O" and order "real_price desc", but the tabs show `allTv` selected and a neutral arrow.

The third drift is the reverse case. "已确认" sets `order` to "" and `status` to "F,S". If `timeTv` was highlighted before the panel opened, it is now `allTv` that carries the highlight, which happens to be right. But the price direction is not reset. The field comment on `isPrice` promises that the first price tap gives "real_price desc". That only holds while `isPrice` is still true. After one price tap it is false. Clearing the sort through "已确认" or the `allTv` close, or switching to the date sort, leaves it false. The next price tap then flips it to true and sends "real_price asc", and it does so with the neutral arrow showing just before.

The fix I want is to derive the drawing from the state in one place, not patch each handler. I will add a `markStatus(int index)` that sets the `selected` image on the entry at that index and clears the other four. The order matches the panel: "全部", "已完成", "已确认", "待用户评价", "待员工评价". I will also add a `showSortState()` that reads `order`. For "real_price asc" it highlights `priceTv` with `price_high`. For "real_price desc" it highlights `priceTv` with `price_low`. For anything else it shows `price_normal`, highlights `allTv` when `order` is "" and `timeTv` otherwise, and sets `isPrice` back to true. These arrow and direction pairs are exactly what the price handler draws today, so a price tap itself looks the same as before.

I considered keeping the five status listeners and adding a call to each one. That leaves five near-identical 20-line blocks that already hold the duplicated check-image code, which is the source of the problem. Instead, one loop builds the listeners from three parallel arrays: the entry views, their labels and their codes ("", "O", "F,S", "W", "K"). Each listener marks its own index, hides the panel, sets the label, re-enables the controls and stores the code. For "F,S" only, it also clears `order`, keeping the current special case. It then calls `showSortState()` and reloads from page 1 with the same `queryOrderByShop` call and mark "12". The labels and codes are the same strings the separate listeners use now, so every query the panel sends stays byte for byte the same.

I also considered folding `showSortState()` into `setEnabled(true)`, since every entry and tab calls it. But the date and price handlers call `setEnabled(true)` before they assign `order`, and "已确认" clears `order` after it. Redrawing there would show the old sort. I keep the call at the point where `order` is final.

In the `allTv` handler the open path stays as it is. Highlighting `allTv` and neutralising the arrow while the panel is open is the intended look, and the status entry chosen next now puts the real sort back. The close path gains `markStatus(0)` before clearing `status` and a `showSortState()` after clearing `order`. With `order` at "" that redraws the same `allTv` highlight and neutral arrow the handler already set, and it also sets `isPrice` back to true. I update the comment above the branch to say this.

The date handler already draws its own highlight correctly, so I only add `isPrice=true` after it sets "order_date desc". I also reword its leading comment, which now says the handler only replaces `order`. The `isPrice` field comment gets one sentence saying that the flag returns to true whenever the sort becomes a date sort or none. Otherwise that comment would describe only the very first tap.

The initial marks in `onCreate` become `markStatus(0)`. This gives the same picture as the five explicit calls: "全部" selected, the others cleared with resource 0. I deliberately do not call a label-setting helper there, because the tab's initial text comes from the layout and should stay whatever it is.

Here are two examples with values. In the first, the user taps price once (`isPrice` goes from true to false, "real_price desc", `price_low`), opens the panel and picks "已完成". The query is the same as today: status "O", order "real_price desc". Today the tabs then show `allTv` highlighted and `price_normal`. Afterwards they show `priceTv` highlighted with `price_low`. In the second, the user taps price once, then picks "已确认", then taps price again. Today `order` becomes "", `isPrice` stays false, and the second price tap sends "real_price asc". Afterwards `showSortState()` sets `isPrice` to true, so that tap flips it to false and sends "real_price desc", as the field comment promises. The same holds for price, then date, then price.

A third case covers the marks. The user picks "待员工评价" (status "K"), opens the panel and taps `allTv` to close it. Today the query uses status "" while the mark stays on "待员工评价". Afterwards the mark moves to "全部".

Edge cases are few. `markStatus` compares indices, so an index outside the five simply clears every mark, and the loop only ever passes 0 to 4. `showSortState` matches the exact price strings the price handler assigns. Any future clause other than those and "" is treated as a non-price sort and highlights `timeTv`. That is the only other sort the screen offers today. The anonymous listeners capture a final copy of the loop index and the final arrays, which the Java level this file is written for requires. Nothing in `excute`, paging or the pull handlers changes. The activity remains the one the tab host creates and tests look up by type.

A test should drive the panel and assert both the query and the look. One case is price, then open the panel, then "已完成": status "O", order "real_price desc", and `priceTv` shown with `price_low`. Another is "待员工评价" followed by closing through `allTv`: only the "全部" mark set. A third is price, then "已确认", then price: the last query uses "real_price desc". A fourth is date, then price: "real_price desc". Finally, each entry's query must still carry its old code and label.

@@ -58,7 +58,9 @@
 	private ImageView priceIv;
 	/**
 	 * Flipped before it is read, so starting at true makes the first price tap give true to false
-	 * and sort "real_price desc"; a second tap gives "real_price asc".
+	 * and sort "real_price desc"; a second tap gives "real_price asc". It goes back to true
+	 * whenever the sort becomes a date sort or none, so the next price tap again gives
+	 * "real_price desc".
 	 */
 	private boolean isPrice=true;
 	/**
@@ -131,13 +133,8 @@
 		titleEndTv.setText("我的");
 		bouLeftTv.setText("新订单");
 		bouRightTv.setText("已阅");
-		// The initial marks match status "", i.e. the "全部" entry is selected; setImageResource(0)
-		// clears the other marks.
-		allType1SelectedIv.setImageResource(R.drawable.selected);
-		allType2SelectedIv.setImageResource(0);
-		allType3SelectedIv.setImageResource(0);
-		allType5SelectedIv.setImageResource(0);
-		allType6SelectedIv.setImageResource(0);
+		// The initial mark matches status "", i.e. the "全部" entry is selected.
+		markStatus(0);
 		
 		flushReceiver = new BroadcastReceiver() {
 			
@@ -234,14 +231,17 @@
 					timeTv.setTextColor(Color.parseColor("#000000"));
 					priceIv.setImageResource(R.drawable.price_normal);
 					// allTv toggles the filter panel. Closing it resets both status and order to
-					// "" and reloads everything. Opening it disables back, list taps and pulling,
-					// but leaves allTv enabled so a second tap can close it again.
+					// "", marks the "全部" entry, shows no sort and reloads everything. Opening it
+					// disables back, list taps and pulling, but leaves allTv enabled so a second
+					// tap can close it again; the entry chosen next shows the kept sort again.
 					if (allLayout.getVisibility()==View.VISIBLE) {
 						allLayout.setVisibility(View.GONE);
 						allTv.setText("全部");
 						setEnabled(true);
+						markStatus(0);
 						status="";
 						order="";
+						showSortState();
 						page=1;
 						list.clear();
 						adapter.notifyDataSetChanged();
@@ -255,7 +255,8 @@
 				}
 			}
 		});
-		// Date sort keeps the current status filter and only replaces order.
+		// Date sort keeps the current status filter, replaces order and sets isPrice back to
+		// true, so the next price tap sorts "real_price desc" again.
 		timeTv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -271,6 +272,7 @@
 					allLayout.setVisibility(View.GONE);
 					setEnabled(true);
 					order="order_date desc";
+					isPrice=true;
 					page=1;
 					list.clear();
 					adapter.notifyDataSetChanged();
@@ -313,118 +315,39 @@
 			}
 		});
 		// Each status entry marks only its own check image, hides the panel, re-enables the
-		// controls via setEnabled(true) and reloads from page 1.
-		allType1Tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!OtherUtil.isFastClick()) {
-					allType1SelectedIv.setImageResource(R.drawable.selected);
-					allType2SelectedIv.setImageResource(0);
-					allType3SelectedIv.setImageResource(0);
-					allType5SelectedIv.setImageResource(0);
-					allType6SelectedIv.setImageResource(0);
-					allLayout.setVisibility(View.GONE);
-					allTv.setText("全部");
-					setEnabled(true);
-					// "" removes the status filter; the current sort in order is kept.
-					status="";
-					page=1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					BusinessSender.queryOrderByShop(sp.getString("ShopId", ""), order, status, false, page, pageSize, "12");
-				}
-			}
-		});
-		allType2Tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!OtherUtil.isFastClick()) {
-					allType1SelectedIv.setImageResource(0);
-					allType2SelectedIv.setImageResource(R.drawable.selected);
-					allType3SelectedIv.setImageResource(0);
-					allType5SelectedIv.setImageResource(0);
-					allType6SelectedIv.setImageResource(0);
-					allLayout.setVisibility(View.GONE);
-					allTv.setText("已完成");
-					setEnabled(true);
-					status="O";
-					page=1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					BusinessSender.queryOrderByShop(sp.getString("ShopId", ""), order, status, false, page, pageSize, "12");
-				}
-			}
-		});
-		allType3Tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!OtherUtil.isFastClick()) {
-					allType1SelectedIv.setImageResource(0);
-					allType2SelectedIv.setImageResource(0);
-					allType3SelectedIv.setImageResource(R.drawable.selected);
-					allType5SelectedIv.setImageResource(0);
-					allType6SelectedIv.setImageResource(0);
-					allLayout.setVisibility(View.GONE);
-					allTv.setText("已确认");
-					setEnabled(true);
-					// Unlike the other entries, this one also clears the sort, so results come
-					// back in the server's default order.
-					order="";
-					// Two statuses in one filter; excute's detail routing likewise handles F and S
-					// together.
-					status="F,S";
-					page=1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					BusinessSender.queryOrderByShop(sp.getString("ShopId", ""), order, status, false, page, pageSize, "12");
-				}
-			}
-		});
-		allType5Tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!OtherUtil.isFastClick()) {
-					allType1SelectedIv.setImageResource(0);
-					allType2SelectedIv.setImageResource(0);
-					allType3SelectedIv.setImageResource(0);
-					allType5SelectedIv.setImageResource(R.drawable.selected);
-					allType6SelectedIv.setImageResource(0);
-					allLayout.setVisibility(View.GONE);
-					allTv.setText("待用户评价");
-					setEnabled(true);
-					status="W";
-					page=1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					BusinessSender.queryOrderByShop(sp.getString("ShopId", ""), order, status, false, page, pageSize, "12");
-				}
-			}
-		});
-		allType6Tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!OtherUtil.isFastClick()) {
-					allType1SelectedIv.setImageResource(0);
-					allType2SelectedIv.setImageResource(0);
-					allType3SelectedIv.setImageResource(0);
-					allType5SelectedIv.setImageResource(0);
-					allType6SelectedIv.setImageResource(R.drawable.selected);
-					allLayout.setVisibility(View.GONE);
-					allTv.setText("待员工评价");
-					setEnabled(true);
-					status="K";
-					page=1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					BusinessSender.queryOrderByShop(sp.getString("ShopId", ""), order, status, false, page, pageSize, "12");
-				}
-			}
-		});
+		// controls via setEnabled(true), shows the sort that stays in force and reloads from
+		// page 1. Entries, labels and status codes are listed in the same order as the marks.
+		TextView[] allTypeTvs={allType1Tv,allType2Tv,allType3Tv,allType5Tv,allType6Tv};
+		final String[] allTypeLabels={"全部","已完成","已确认","待用户评价","待员工评价"};
+		// "" removes the status filter; "F,S" puts two statuses in one filter, as excute's detail
+		// routing likewise handles F and S together.
+		final String[] allTypeStatuses={"","O","F,S","W","K"};
+		for (int i = 0; i < allTypeTvs.length; i++) {
+			final int index=i;
+			allTypeTvs[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (!OtherUtil.isFastClick()) {
+						markStatus(index);
+						allLayout.setVisibility(View.GONE);
+						allTv.setText(allTypeLabels[index]);
+						setEnabled(true);
+						status=allTypeStatuses[index];
+						// Unlike the other entries, "F,S" also clears the sort, so results come
+						// back in the server's default order.
+						if ("F,S".equals(status)) {
+							order="";
+						}
+						showSortState();
+						page=1;
+						list.clear();
+						adapter.notifyDataSetChanged();
+						BusinessSender.queryOrderByShop(sp.getString("ShopId", ""), order, status, false, page, pageSize, "12");
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -455,6 +378,44 @@
 			lv.setMode(Mode.BOTH);
 		} else {
 			lv.setMode(Mode.DISABLED);
+		}
+	}
+	
+	/**
+	 * 标记当前选中的状态筛选项
+	 * @param index 筛选项序号，顺序为 全部、已完成、已确认、待用户评价、待员工评价
+	 */
+	private void markStatus(int index){
+		ImageView[] marks={allType1SelectedIv,allType2SelectedIv,allType3SelectedIv,allType5SelectedIv,allType6SelectedIv};
+		for (int i = 0; i < marks.length; i++) {
+			// setImageResource(0) clears the marks of the other entries.
+			marks[i].setImageResource(i==index?R.drawable.selected:0);
+		}
+	}
+	
+	/**
+	 * 按当前排序刷新排序按钮的显示
+	 */
+	private void showSortState(){
+		// No sort highlights allTv, a date sort highlights timeTv and a price sort highlights
+		// priceTv with the arrow of its direction. Any sort but price sets isPrice back to true,
+		// so the next price tap starts again with "real_price desc".
+		TextView selectedTv;
+		if ("real_price asc".equals(order)) {
+			selectedTv=priceTv;
+			priceIv.setImageResource(R.drawable.price_high);
+		} else if ("real_price desc".equals(order)) {
+			selectedTv=priceTv;
+			priceIv.setImageResource(R.drawable.price_low);
+		} else {
+			selectedTv="".equals(order)?allTv:timeTv;
+			priceIv.setImageResource(R.drawable.price_normal);
+			isPrice=true;
+		}
+		TextView[] tabs={allTv,priceTv,timeTv};
+		for (TextView tab:tabs) {
+			tab.setBackgroundResource(tab==selectedTv?R.drawable.rob_menu_select:R.drawable.rob_menu);
+			tab.setTextColor(Color.parseColor(tab==selectedTv?"#ed3470":"#000000"));
 		}
 	}
 
